The login presenter trusts every HTTP reply it gets. The code login and the third-party login parse the body without looking at the status. An empty body ends in a NullPointerException, and a non-JSON error page ends in a parse exception. Worse, a server error whose body reads as `state: false` sends a third-party user to the bind-phone screen. Requesting a code silently drops any non-2xx reply. Whatever the status or body, all three flows should treat a reply they cannot use as a failed response. The login flows should then end the view's wait exactly once.

The presenter runs three flows. Each one hands an anonymous `RequestCallback` to `LoginApi`. Of the three, only `requestCode` checks `response.isSuccessful()`, and it does so after reading the body. When the status is not 2xx it does nothing at all. It does not call `onResponseFailed()` or show a message. The user asked for a code and simply never hears back.

`login` and `loginThirdParty` never look at the status. `login` first sends message 93, which the view probably uses to end its login wait. It then reads the body and passes it to `GsonUtil.getGson().fromJson` as a `ComResultObjBean<UserInfoDetailBean>`. `loginThirdParty` does the same with a `ComResultUserinfoBean<UserInfoDetailBean>`. Neither checks the parse result before calling `isState()`.

That gives three bad cases. If the body is empty, or holds only the JSON literal `null`, Gson returns null and `resultBean.isState()` throws a NullPointerException. If the body is not valid JSON, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. That is a runtime exception, so it escapes `onSuccess` even though the method only declares `IOException`, and probably ends up uncaught on the HTTP client's thread.

The third case matters most. If the server answers with an error status but a JSON body such as `{"state":false,"msg":"busy"}`, the third-party flow takes its else branch. That branch is meant for an account with no phone number yet. It sends `bindPhoneCode` with the original `ThirdLoginBean`, so a transient server error routes the user into binding a phone.

Take a concrete example. A third-party login gets a 502 carrying that JSON body. Today the view gets `bindPhoneCode` with the bean, and it never gets 93 on that path. With the new lines, the reply counts as a failed response. `onResponseFailed()` runs its base handling and then sends 93, and no bind-phone message goes out.

A second example is a code login answered with 200 and an empty body. Today 93 goes out first and then the NullPointerException follows. With the new lines, the empty body becomes a failed response. The view gets the base failure handling plus a single 93.

The fix belongs in one place: turning a raw `Response` into a usable reply. I will add a private generic helper, `readReply(Response, Type)`. It still reads the body first, so the body is consumed and closed on every response, as the current comment in `requestCode` describes. It returns null when the status is not 2xx, when the body is blank, or when Gson cannot parse it.

For parse errors I catch `JsonParseException` rather than only `JsonSyntaxException`. That also covers `JsonIOException`, and both are subclasses. Gson itself returns null for a `null` literal, so every "unusable" case ends up as null. The helper takes a `Type` rather than a `Class` so the two `TypeToken` calls can pass straight through. `MobileCodeResponseBean.class` also works as a `Type`, and T is inferred from the assignment target, so no casts are needed.

When a flow gets null back, I call `onResponseFailed()` on the callback itself. I do not invent an error text or a new message code. The base class already owns the response-failure handling that the login flows override today, and it is probably what shows the generic error. Routing through it keeps what the user sees consistent with a real response failure.

I considered adding a new `what` code for "bad reply". I rejected it because the view would need a new case that does not exist. Reusing `onResponseFailed()` needs nothing from the view.

The two login callbacks repeat the same pair of overrides word for word. Each calls super and then sends 93 if the view is present. Now that `onSuccess` also calls `onResponseFailed()`, I want that behaviour defined once. I will write a private abstract inner class, `LoginCallback`, extending `RequestCallback`. It overrides `onRequestFailed` and `onResponseFailed` to call super and then a small `sendLoginDone()` helper that sends 93.

Both login flows then extend `LoginCallback` and implement only `onSuccess`. `requestCode` keeps a plain `RequestCallback` because it never sent 93 and should not start now. There it only gains the call to `onResponseFailed()`, which probably surfaces the error where nothing surfaced before.

Order matters in `login`. Today 93 goes out before parsing. If I kept that and then called `onResponseFailed()` on a bad reply, the view would get 93 twice. So 93 moves to just after the reply proves readable, and the failure path sends it through `onResponseFailed()` instead. On a good reply, 93 still precedes the `loginSuccessCode` message or the `showMessage` call, as before.

In `loginThirdParty`, the success path never sent 93, and I leave that as it is. On a readable reply, the `loginSuccessCode` branch, the `bindPhoneCode` branch and their `msg.obj` values are unchanged. The existing comment on the false-state branch stays true.

Some comments have to follow the code. The `requestCode` comment about non-2xx statuses being dropped becomes false. The login comment saying 93 goes out before parsing becomes false. The "failures keep the base handling" comment moves to `LoginCallback`. The header also gains a sentence saying an unusable reply counts as a failed response. The callers in `LoginActivity` still call the constructor, `login` and `loginThirdParty` with the same arguments, so they compile unchanged.

Tests should pin down the cases above. A third-party login with a non-2xx JSON `state: false` body must not send `bindPhoneCode`. A code login with an empty or non-JSON body must produce exactly one 93 and no exception. A code login with a good `state: true` body must send 93 and then `loginSuccessCode` with the user object. A `requestCode` reply of 500 must reach `onResponseFailed()`, while a 200 with `state: false` must still send 102 with the server message.

@@ -1,7 +1,8 @@
 /*
  * Runs the code-based and third-party login flows for LoginActivity. requestCode and login call
  * LoginApi with account and code, and loginThirdParty with the ThirdLoginBean's uid. Each reply is
- * parsed with Gson and turned into a Handler message for the view. The view's loginSuccessCode and
+ * parsed with Gson and turned into a Handler message for the view; a reply that is not 2xx, is
+ * empty or cannot be parsed counts as a failed response instead. The view's loginSuccessCode and
  * bindPhoneCode fields decide which message its handler receives, and msg.obj carries either a
  * user object or the ThirdLoginBean.
  */
@@ -12,6 +13,7 @@
 import okhttp3.Response;
 import okhttp3.Call;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvenix.howmuch.Bean.ComResultObjBean;
 import com.fenvenix.howmuch.Bean.ComResultUserinfoBean;
@@ -24,6 +26,7 @@
 import com.fenvenix.howmuch.Pro.Login.api.LoginApi;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 public class LoginPresenter extends BasePresenter<LoginActivity, LoginApi> {
     public LoginPresenter(LoginActivity loginActivity, LoginApi loginApi) {
@@ -34,20 +37,21 @@
         getModel().sendMobileCode(account, new RequestCallback() {
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
-                // The body is read before the status check, so it is consumed on every response; a
-                // non-2xx status is then dropped without notice.
-                String resStr = response.body().string();
-                if (response.isSuccessful()) {
-                    MobileCodeResponseBean responseBean = GsonUtil.getGson().fromJson(resStr, MobileCodeResponseBean.class);
-                    // As in AccountPresenter, only a false state surfaces, as message 102 carrying
-                    // the server msg.
-                    if (!responseBean.isState()) {
-                        Message msg = new Message();
-                        if (getView() != null) {
-                            msg.what = 102;
-                            msg.obj = responseBean.getMsg();
-                            getView().getHandler().sendMessage(msg);
-                        }
+                // The body is consumed on every response; a non-2xx status or an unreadable body
+                // goes to the base response-failure handling instead of being dropped.
+                MobileCodeResponseBean responseBean = readReply(response, MobileCodeResponseBean.class);
+                if (responseBean == null) {
+                    onResponseFailed();
+                    return;
+                }
+                // As in AccountPresenter, only a false state surfaces, as message 102 carrying
+                // the server msg.
+                if (!responseBean.isState()) {
+                    Message msg = new Message();
+                    if (getView() != null) {
+                        msg.what = 102;
+                        msg.obj = responseBean.getMsg();
+                        getView().getHandler().sendMessage(msg);
                     }
                 }
             }
@@ -55,33 +59,19 @@
     }
 
     public void login(String account, String code) {
-        getModel().loginWithCode(account, code, new RequestCallback() {
-            // Failures keep the base handling and then send 93.
-            @Override
-            public void onRequestFailed() {
-                super.onRequestFailed();
-                if (getView() != null) {
-                    getView().getHandler().sendEmptyMessage(93);
-                }
-            }
-
-            @Override
-            public void onResponseFailed() {
-                super.onResponseFailed();
-                if (getView() != null) {
-                    getView().getHandler().sendEmptyMessage(93);
-                }
-            }
-
+        getModel().loginWithCode(account, code, new LoginCallback() {
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
-                // 93 goes out before parsing, so the view gets it whatever state the reply holds.
-                if (getView() != null) {
-                    getView().getHandler().sendEmptyMessage(93);
+                ComResultObjBean<UserInfoDetailBean> resultBean = readReply(response, (new TypeToken<ComResultObjBean<UserInfoDetailBean>>() {
+                }).getType());
+                // A non-2xx status or an unreadable body counts as a failed response, which sends
+                // 93 once through LoginCallback.
+                if (resultBean == null) {
+                    onResponseFailed();
+                    return;
                 }
-                String resStr = response.body().string();
-                ComResultObjBean<UserInfoDetailBean> resultBean = GsonUtil.getGson().fromJson(resStr, (new TypeToken<ComResultObjBean<UserInfoDetailBean>>() {
-                }).getType());
+                // 93 goes out before the result, so the view gets it whatever state the reply holds.
+                sendLoginDone();
                 // A true state gives the view the user object from getObj() under
                 // loginSuccessCode; a false state only shows the server msg.
                 if (resultBean.isState()) {
@@ -102,28 +92,17 @@
      * bean is final so the anonymous callback can capture it for the bind-phone branch.
      */
     public void loginThirdParty(final ThirdLoginBean bean) {
-        getModel().loginWithThirdParty(bean.getType(), bean.getUid(), new RequestCallback() {
-            @Override
-            public void onRequestFailed() {
-                super.onRequestFailed();
-                if (getView() != null) {
-                    getView().getHandler().sendEmptyMessage(93);
-                }
-            }
-
-            @Override
-            public void onResponseFailed() {
-                super.onResponseFailed();
-                if (getView() != null) {
-                    getView().getHandler().sendEmptyMessage(93);
-                }
-            }
-
+        getModel().loginWithThirdParty(bean.getType(), bean.getUid(), new LoginCallback() {
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
-                String resStr = response.body().string();
-                ComResultUserinfoBean<UserInfoDetailBean> resultBean = GsonUtil.getGson().fromJson(resStr, (new TypeToken<ComResultUserinfoBean<UserInfoDetailBean>>() {
+                ComResultUserinfoBean<UserInfoDetailBean> resultBean = readReply(response, (new TypeToken<ComResultUserinfoBean<UserInfoDetailBean>>() {
                 }).getType());
+                // Only a readable reply may lead to the bind-phone branch; a non-2xx status or an
+                // unreadable body is a failed response and sends 93 like a request failure.
+                if (resultBean == null) {
+                    onResponseFailed();
+                    return;
+                }
                 // Here the user comes from getUserInfo(), because this reply is a
                 // ComResultUserinfoBean rather than the ComResultObjBean of code login.
                 if (resultBean.isState()) {
@@ -147,4 +126,43 @@
             }
         });
     }
+
+    /**
+     * Reads a reply body as the given type. The body is consumed in every case; a non-2xx status,
+     * a blank body or a body Gson cannot read as that type yields null.
+     */
+    private <T> T readReply(Response response, Type type) throws IOException {
+        String resStr = response.body().string();
+        if (!response.isSuccessful() || resStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtil.getGson().fromJson(resStr, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void sendLoginDone() {
+        if (getView() != null) {
+            getView().getHandler().sendEmptyMessage(93);
+        }
+    }
+
+    /**
+     * Callback for the two login calls. Failures keep the base handling and then send 93.
+     */
+    private abstract class LoginCallback extends RequestCallback {
+        @Override
+        public void onRequestFailed() {
+            super.onRequestFailed();
+            sendLoginDone();
+        }
+
+        @Override
+        public void onResponseFailed() {
+            super.onResponseFailed();
+            sendLoginDone();
+        }
+    }
 }
